The view binding for the app selection screen gives no diagnostics. When a view id is missing from the inflated layout, or a view has the wrong type, the binding throws. Nothing is logged that shows which screen and which root view were being bound. When it succeeds, nothing records that it happened.

Taps on the toolbar menu view reach clickBack silently. unbind() also does nothing silently, even though it deliberately leaves every field and the click listener in place.

I want each of these moments to leave a log line, so binding failures and stray menu clicks can be traced from logcat. The thrown exceptions and the click behaviour must stay exactly as they are.

Today the constructor does all the work inline. It looks up each required view under source, casts it and stores it on the target. The one lookup for id_menu_toolbar fills imActionToolbar, is remembered in actionToolbarView and gets a DebouncingOnClickListener that forwards to target.clickBack. The existing comment says findRequiredView and castView throw IllegalStateException naming the field when an id is absent or the view has the wrong type. That exception simply escapes the constructor. The message names the field, but nothing ties the failure to the target class or to the root view being searched. Nothing at all is logged on success. The click handler and unbind() are equally silent, and unbind() is intentionally empty.

I want a log at each of these points without touching how binding behaves.

The cleanest way to observe failures is to move the existing body into a private method, bindViews(target, source). The constructor then calls it inside a try that catches IllegalStateException, logs it with Log.e and rethrows the same instance. I considered adding a log before every findRequiredView call instead. That would be noisy. It would also repeat what the exception message already carries, namely the field name. One catch around the whole sequence captures every failure with its stack trace and adds what the message lacks: the target's simple class name and the source view's description.

Catching only IllegalStateException matches what the comment says these helpers throw. A NullPointerException from a null target stays untouched, as it is today. After a successful bind, the constructor writes a single Log.d naming the target class and the stored actionToolbarView. That confirms both that the binding ran and which view carries the listener.

The move keeps everything observable. bindViews takes the same final target, so the anonymous listener still captures it. actionToolbarView is still assigned on this instance before the constructor returns, because bindViews runs synchronously from it. The order of lookups and assignments is unchanged. The rethrow passes the same exception object, so callers probably cannot tell anything changed except for the new logcat output.

Logging needs android.util.Log imported and a tag constant. I keep the tag short, at "AppSelectActivity_VB", which is 20 characters, so older platform versions that cap tag length accept it.

In the click path, a Log.d before target.clickBack records that a debounced tap was forwarded, with the clicked view's id. Taps that the debouncer drops never reach doClick, so only forwarded clicks are logged. That is exactly the distinction someone chasing a double-tap question wants. In unbind(), a Log.d states that nothing is cleared and that the menu view keeps its listener. That makes the deliberate no-op visible when unbind is called. The javadoc above it is extended to mention the log, so it stays accurate.

Take an example. Suppose the layout lacks tv_content. Today the constructor throws IllegalStateException naming 'tvContent', and logcat shows only whatever crash output the platform prints. After the change, bindViews throws that same exception at the same point, after imBack, tvToolbar, rcvApp and mGoogleProgressBar have already been stored. The constructor then logs an error under "AppSelectActivity_VB" reading "Binding AppSelectActivity under <source> failed", with the stack trace, and rethrows.

Now take a layout that has every id. Before the change nothing is logged. After it, one debug line reports the bound AppSelectActivity and the menu view. Each forwarded tap on id_menu_toolbar then adds a line with that view's id before clickBack runs.

A test should pin down a few things. A complete layout still binds every field and sets actionToolbarView. A layout missing an id still throws IllegalStateException from the constructor. Clicking the menu view still calls clickBack exactly once.

@@ -6,6 +6,7 @@
  */
 package com.galrifen.cleaner.antivirus.screen.listAppSelect;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,22 @@
    */
   public View actionToolbarView;
 
+  private static final String TAG = "AppSelectActivity_VB";
+
   @UiThread
   public AppSelectActivity_ViewBinding(final AppSelectActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Log which screen and which root view were being bound, then rethrow unchanged.
+      Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " under " + source + " failed", e);
+      throw e;
+    }
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + ", menu view " + actionToolbarView);
+  }
+
+  @UiThread
+  private void bindViews(final AppSelectActivity target, View source) {
     // findRequiredView throws IllegalStateException naming the quoted field when the id is absent
     // under source. castView throws the same way when the view found is not an ImageView.
     target.imBack = Utils.castView(Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBack'"), R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
@@ -48,6 +63,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
+          Log.d(TAG, "Menu view " + clickedView.getId() + " clicked, forwarding to clickBack");
           target.clickBack(clickedView);
         }
       });
@@ -56,9 +72,11 @@
 
   /**
    * Clears nothing, so the target keeps its view fields and the menu view keeps its listener.
+   * It only logs that the bindings stay in place.
    */
   @Override
   @CallSuper
   public void unbind() {
+    Log.d(TAG, "unbind() clears nothing; menu view " + actionToolbarView + " keeps its listener");
   }
 }
